Every list that takes our shared pull header and footer gets the same fixed feel: 30 dp on both sides, the same drag, stretch and trigger rates. A page that wants a taller header or a lighter pull has no way to say so from its layout, because the shared setup always puts its own numbers in. Let a layout override header height, footer height, drag rate, maximum stretch and trigger point, each optionally and from data binding. Pages that override nothing must keep today's numbers. A changing bound value must also stop replacing a custom header or footer that is already in place.

The adapter behind onSmartAddHeaderAndFooter takes a layout and a boolean and then does nine things unconditionally. It builds a CustomHeader and a CustomFooter, sets the drag rate to 0.5, both heights to 30 dp, both maximum drag rates to 2.0 and both trigger rates to 1.0. None of those numbers comes from the caller, so a page either accepts the whole set or does without the shared header and footer.

The obvious workaround does not hold up. If a page gives the refresh layout its own height in XML, that value is read at inflation, and this adapter runs later, at binding time, and writes 30 over it. Separate one-value adapters for height or drag rate would have a similar weakness: whether the override or the default wins would depend on which adapter the binding code happens to run last. The overrides therefore have to arrive in the same call as the defaults.

That points to one adapter with several attributes and requireAll = false. Data binding passes zero for a float attribute the layout leaves out, and zero is useless as a height or a rate here, so I can read it as "use the default". I extend that to anything not greater than zero, which means a negative number from a view model also falls back instead of reaching the setters. A small helper makes this decision in one place for all five values.

The existing two-argument method has to stay as it is for callers. The homepage collection page calls it directly with its first-load state, and that call must compile and give the same setup. I keep its name, parameters and annotation and have it forward with five zeros. A layout that binds only onSmartAddHeaderAndFooter also satisfies the wider adapter, so the binding processor may pick either one. Both routes end in the same setters with the same values, so the choice makes no difference.

The boolean is ignored today, and that is worth keeping deliberately. Binding false installs the header and footer just as true does, and some page may already depend on it. In the wider adapter an omitted boolean also arrives as false, so it could not be told apart from an explicit false anyway. The consequence is that a layout binding only a header height gets the custom header and footer as well. I find that reasonable, since these values describe that shared setup, and I say so in a comment.

The second weakness is what happens when the adapter runs again. Each run constructs a new header and a new footer, even if the previous ones are the same classes. On the collection page, a first-load state going from true to false means a second CustomHeader replaces the first although nothing about the setup differs, and if the user is mid-pull at that moment the visible header is swapped out. With five more bindable values there are more reasons for the adapter to rerun, so I do not want to carry this forward.

The refresh layout can report its current header and footer, so I install a new one only when the current one is not already a CustomHeader or CustomFooter. On a first binding with nothing set, or with some other header class, the check fails and the custom one goes in as today. If a page has placed its own CustomHeader instance beforehand, it now survives instead of being replaced by an identical type. The numeric setters still run every time, so a changed height or rate takes effect without a new view.

Take a layout that asks for a header height of 48 and nothing else. Today it has no way to pass that, and the adapter sets 30 with a trigger rate of 1.0 and a maximum of 2.0, so refresh fires at 30 dp and the pull stretches to 60 dp. Afterwards the header is 48 dp, fires at 48 dp and stretches to 96 dp, because the rates are multiples of the height. The footer, left out, stays at 30 dp with its 60 dp stretch, and the drag rate stays 0.5.

A trigger rate of 1.5 on the default height gives a trigger at 45 dp, still inside the 60 dp stretch. A trigger rate of 3.0 with the default maximum would ask for 90 dp from a pull that stops at 60 dp, so refresh could not be reached by hand. I considered raising the maximum silently in that case, but that would override a number the layout may have given on purpose. I leave the two values independent and state the requirement next to the adapter.

Units are the other trap. The heights go to the same setters as today, which take dp, whereas a dimension resource used in a binding expression arrives in pixels. On a dense screen that would give a header several times too tall. Converting is not possible, because the adapter cannot know where a float came from, so the comment tells layout authors to pass plain dp numbers.

I keep one maximum rate and one trigger rate for both sides, while the heights are separate. The present setup already uses equal rates for header and footer, and the height is where the two most plausibly differ. Moving the defaults into named constants lets the fallback and its explanation sit together, and the explanation of what the rates mean moves there from the method body.

A test should pin down that the two-argument call, with true and with false, yields 30 dp heights and rates of 0.5, 2.0 and 1.0. It should also check that one override leaves the other four at their defaults, that zero and negative values fall back, and that a second call keeps the same header and footer instances while applying a new height. A layout binding only one of the new values deserves a build check too, since that exercises the attribute matching and not just the Java method.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that drive a SmartRefreshLayout from view-model state: whether refresh and
  * load-more are enabled, whether more data exists, starting or finishing refresh and load-more,
- * the listeners to call, and a fixed header and footer setup. The start and finish adapters act
+ * the listeners to call, and a header and footer setup whose default sizes and drag rates a layout
+ * can override one by one. The start and finish adapters act
  * only on true. A view model sets such a flag to true to fire the action, and false does nothing.
  */
 package com.zennora.reader.jinshu.lib_common.bind;
@@ -20,6 +21,16 @@
  *
  */
 public class SmartRefreshLayoutBindingAdapter {
+
+    // Default header and footer heights in dp.
+    private static final float DEFAULT_HEADER_HEIGHT = 30f;
+    private static final float DEFAULT_FOOTER_HEIGHT = 30f;
+    // Content moves half the finger distance.
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
+    // Both rates are multiples of the header or footer height. With the default heights the pull
+    // stretches to 60 dp and fires at the full 30 dp.
+    private static final float DEFAULT_MAX_DRAG_RATE = 2.0f;
+    private static final float DEFAULT_TRIGGER_RATE = 1.0f;
 
     /**
      * 设置是否有更多数据
@@ -108,22 +119,51 @@
     }
 
     /**
-     * 设置头部跟尾部
+     * 设置头部跟尾部，使用默认的高度与拖动比率
      */
     @BindingAdapter(value = {"onSmartAddHeaderAndFooter"})
     public static void addHeaderAndFooter(SmartRefreshLayout refreshLayout, boolean addHeaderAndFooter) {
-        // The boolean is ignored: binding true or false installs the custom header and footer and
-        // the drag settings. Heights are in dp. A trigger rate of 1.0 fires at the full 30 dp
-        // pull, a max drag rate of 2.0 lets the pull stretch to 60 dp, and a drag rate of 0.5
-        // moves content half the finger distance.
-        refreshLayout.setRefreshHeader(new CustomHeader(refreshLayout.getContext()));
-        refreshLayout.setRefreshFooter(new CustomFooter(refreshLayout.getContext()));
-        refreshLayout.setDragRate(0.5f);
-        refreshLayout.setHeaderHeight(30f);
-        refreshLayout.setFooterHeight(30f);
-        refreshLayout.setHeaderMaxDragRate(2.0f);
-        refreshLayout.setFooterMaxDragRate(2.0f);
-        refreshLayout.setHeaderTriggerRate(1.0f);
-        refreshLayout.setFooterTriggerRate(1.0f);
+        // Zero stands for "not overridden", so every value falls back to its default.
+        setupHeaderAndFooter(refreshLayout, addHeaderAndFooter, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * 设置头部跟尾部，并可单独覆盖高度与拖动比率
+     */
+    @BindingAdapter(requireAll = false, value = {"onSmartAddHeaderAndFooter", "onSmartHeaderHeight",
+            "onSmartFooterHeight", "onSmartDragRate", "onSmartMaxDragRate", "onSmartTriggerRate"})
+    public static void setupHeaderAndFooter(SmartRefreshLayout refreshLayout, boolean addHeaderAndFooter,
+                                            float headerHeight, float footerHeight, float dragRate,
+                                            float maxDragRate, float triggerRate) {
+        // The boolean is ignored: binding true or false, or only one of the other attributes,
+        // installs the custom header and footer and the drag settings. Heights are plain dp
+        // numbers, not @dimen values, which arrive in pixels. The trigger rate has to stay below
+        // the max drag rate, or a pull cannot reach the trigger point.
+
+        // Bound values can change while the layout is on screen. A custom header or footer that is
+        // already installed stays, so that such a change does not swap it out during a pull.
+        if (!(refreshLayout.getRefreshHeader() instanceof CustomHeader)) {
+            refreshLayout.setRefreshHeader(new CustomHeader(refreshLayout.getContext()));
+        }
+        if (!(refreshLayout.getRefreshFooter() instanceof CustomFooter)) {
+            refreshLayout.setRefreshFooter(new CustomFooter(refreshLayout.getContext()));
+        }
+
+        float maxRate = positiveOrDefault(maxDragRate, DEFAULT_MAX_DRAG_RATE);
+        float fireRate = positiveOrDefault(triggerRate, DEFAULT_TRIGGER_RATE);
+        refreshLayout.setDragRate(positiveOrDefault(dragRate, DEFAULT_DRAG_RATE));
+        refreshLayout.setHeaderHeight(positiveOrDefault(headerHeight, DEFAULT_HEADER_HEIGHT));
+        refreshLayout.setFooterHeight(positiveOrDefault(footerHeight, DEFAULT_FOOTER_HEIGHT));
+        refreshLayout.setHeaderMaxDragRate(maxRate);
+        refreshLayout.setFooterMaxDragRate(maxRate);
+        refreshLayout.setHeaderTriggerRate(fireRate);
+        refreshLayout.setFooterTriggerRate(fireRate);
+    }
+
+    /**
+     * 未绑定的属性值为 0，此时使用默认值
+     */
+    private static float positiveOrDefault(float value, float defaultValue) {
+        return value > 0f ? value : defaultValue;
     }
 }
